When the downloaded video of an mp4 content cannot be played (a damaged or truncated file, an unsupported format, a read failure), the player shows the platform's generic "can't play this video" dialog. Once the user dismisses it, the pass is reported as finished, as if the video had been watched to the end. A broken file should never count as a completed viewing. The user should see a short explanation of what went wrong, the pass should stay open, and pressing play again should repeat that explanation instead of silently doing nothing.

Today the fragment registers only two listeners on its VideoView: an OnPreparedListener, which keeps the MediaPlayer and passes its duration to initData, and an OnCompletionListener, which calls completePlay(). No OnErrorListener is set, so any error from the underlying MediaPlayer goes to VideoView's own default handling.

That default is the cause of the problem. When no error listener handles the error, VideoView shows an AlertDialog with a generic message. When the user taps its button, VideoView calls the completion listener it was given. Here that listener is the fragment itself, so onCompletion runs and completePlay() ends the pass. A video that never produced a frame is reported in exactly the same way as one that played to the end. I expect whatever completePlay() drives to treat the content as done, so this is a real misreport and not just an ugly dialog.

For example, take a truncated download. The player typically reports what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_MALFORMED. With the present lines the user gets the platform dialog, taps it away, and onCompletion calls completePlay(). With the new lines onError receives (1, -1007), stores the message "The video file is damaged.", shows it in a long toast and returns true. VideoView then shows no dialog and never reaches the completion listener, so completePlay() is not called.

A file in a codec the device cannot decode usually arrives with extra = MEDIA_ERROR_UNSUPPORTED. It gives "This video format is not supported.", and again the pass stays open. A crashed media server arrives as what = MEDIA_ERROR_SERVER_DIED with an extra that matches none of the file-level codes. It falls through to its own message. Anything else gets a plain "The video could not be played."

The fragment should implement MediaPlayer.OnErrorListener itself, the same way it already implements the prepared and completion listeners. It registers with videoView.setOnErrorListener(this) next to the other two calls in onViewCreated, so the style of the class stays the same. Returning true from onError is what suppresses both the dialog and the completion callback. Without that, nothing changes.

I prefer a Toast to building a replacement view. The fragment hands its VideoView to initView once, with layout params the base class handles. Adding a second view on top would mean guessing at how the parent is built, which I cannot do safely. A Toast needs only the activity, which the fragment already uses for the VideoView and for ContentFileUtils. I keep the message text in English string literals inside the class. The file has no resource references, and a resource id that does not exist would not compile.

Rather than a bare boolean, I keep the message itself in a field, errorMessage. Non-null means the player is in its error state. The same text can then be shown again when videoStart() is called after a failure. In that state VideoView.start() would do nothing useful, so videoStart() returns early, shows the message again and skips applySpeed(). onError also clears mediaPlayer, for the same reason onDestroyView does: once the player has failed, setting playback params on it is invalid.

I leave the other overrides alone. After an error, VideoView.isPlaying() is false, so speedChanged only stores the speed. seekChanged and getCurrentMillSecond go to the VideoView, which tolerates calls in its error state. videoPause() likewise needs no change.

The field is reset at the top of onViewCreated. A fragment instance can outlive its view, for instance when the tab is rebuilt. Each new view creates a new VideoView with a freshly opened URI, so a failure from an earlier view must not block playback of the new one.

showError checks getActivity() before building the Toast. The error callbacks arrive on the main thread while the view exists, and onDestroyView stops playback and releases the player before the fragment detaches. So this is only a guard for a replay request that might come from a detached fragment. The header comment, which describes what each callback does, gets a sentence on onError and why it keeps the pass open, so that it still matches the class.

A test should pin down three things. First, onError with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_MALFORMED returns true and does not lead to completePlay(). Second, a later videoStart() does not start the VideoView. Third, describeError maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SERVER_DIED and an unknown pair to their distinct messages. The existing checks that the content view holds this fragment type are unaffected: the class name and constructor stay as they are, and the listener interface is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView for VideoFragment. The file's URI and listeners are set before
  * super.onViewCreated. onPrepared keeps the MediaPlayer the VideoView hands over and passes its
- * duration to initData, and onCompletion ends the pass. Start, pause, seek and position go
- * straight to the VideoView; only speed needs the MediaPlayer itself.
+ * duration to initData, and onCompletion ends the pass. onError shows what went wrong in a toast
+ * and keeps the pass open, since VideoView would otherwise report a completion after its own
+ * dialog. Start, pause, seek and position go straight to the VideoView; only speed needs the
+ * MediaPlayer itself.
  */
 package kr.calbeza.aiplayer.seed.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import kr.calbeza.aiplayer.seed.utils.ContentFileUtils;
@@ -20,18 +23,23 @@
 /**
  * Plays the downloaded video of an mp4 content in a VideoView.
  */
-public class Mp4VideoFragment extends VideoFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Mp4VideoFragment extends VideoFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private float speed = 1.0f;
+    // Set once the player reports an error; the video is then neither started nor completed.
+    private String errorMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The player exists before super.onViewCreated, which already seeks and pauses it.
+        errorMessage = null;
         videoView = new VideoView(getActivity());
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoURI(ContentFileUtils.getDestination(getActivity(), getContent(), getContent().getVideo()));
         super.onViewCreated(view, savedInstanceState);
         initView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -59,7 +67,22 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handled here so that VideoView shows no dialog of its own and, once it is dismissed,
+        // does not report a completion: a file that cannot be played has not been watched.
+        errorMessage = describeError(what, extra);
+        mediaPlayer = null;
+        showError(errorMessage);
+        return true;
+    }
+
+    @Override
     protected void videoStart() {
+        if (errorMessage != null) {
+            // The player is in its error state and would not start; say why again instead.
+            showError(errorMessage);
+            return;
+        }
         videoView.start();
         applySpeed();
     }
@@ -92,6 +115,34 @@
         }
     }
 
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the codes of a MediaPlayer error into a message for the user.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video file could not be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to open.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly.";
+        }
+        return "The video could not be played.";
+    }
+
     @Override
     protected int getCurrentMillSecond() {
         return videoView.getCurrentPosition();
